The forgot-password helper in the login tests can read the wrong backend record. It returns whatever request the backend recorded last, without checking that the submission just made added one. It also does not confirm that the previous answer window has closed, so a repeated call can pass its wait too early.

The prefix test could then check an earlier request and pass or fail for the wrong reason. Each submission should be tied to exactly one new backend record, and each call should start from a cleared screen.

The prefix test calls the private `reset` helper three times in a row. Each call does six things. It opens the forgot-password form, types the address and submits. It then waits until `host.top()` is a `SolidErrorHandler` and clicks `exitButton`. Last, it returns the last entry of `backend.resetRequests()`. Its comment already states the assumption it rests on: because `reset` runs several times in one test, the newest recorded request is taken to be the one just sent. Nothing checks that assumption.

Two gaps let the assumption break silently. First, the helper clicks `exitButton` and reads the backend at once. It never waits for the answer window to actually go away. If closing it takes a moment, the next call to `reset` reaches its own `waitFor(() -> host.top() instanceof SolidErrorHandler)` while the old window may still be on top. The wait then succeeds at once, before the new request has even left. Second, `kept.get(kept.size() - 1)` returns whatever sits last in the list. If the new submission has not been recorded, or was never sent, the helper quietly hands back the previous request.

Here is a concrete case. The first call with `stdev|dora@example.com` records one request, so the list has size 1 and the helper returns index 0 with the development domain. Suppose the second call, with plain `dora@example.com`, passes its wait on the stale window. The list still has size 1, so the helper returns that same development request. The assertion then complains that the environment is broadcast-dev.example and `known` is true. That message points at the prefix logic, when the real problem is that no new request was seen. In a luckier timing the third call could compare against the wrong record, though neither earlier record would match it.

The repair belongs in the helper, because that is where the assumption lives. Before opening the form, I wait until the top screen is no longer a `SolidErrorHandler`, and I note how many reset requests the backend holds. After clicking `exitButton`, I wait again for the window to leave, so the following call starts from the login screen. Then I assert that the list grew by exactly one before returning its last element. Once that count check passes, "newest is the one just sent" is no longer an assumption, and I rewrite the comment to say so.

The initial wait also covers the first call. If the top screen is null, or is the login screen, the negated `instanceof` is true and the wait ends at once. The wait after `exitButton` makes the one at the start of the next call usually redundant. I keep both anyway, so that `reset` does not depend on how the previous call ended.

I considered a different guard: waiting for the backend list size to change instead of waiting for the window. The window is the signal the app itself gives that the reply arrived, and the backend has probably recorded the request before it answers. So the window wait stays the synchronisation point, and the count becomes an assertion rather than a second wait. That keeps a missing request a clear failure with the expected and actual counts. A polling wait on the count would only fail by timing out.

I also do not assume the backend starts empty. The helper compares against the count it read just before submitting. The test records its own starting count right after `host.settle()`, for the same reason. If launching the screen ever records something, or the backend is shared more widely than expected, the arithmetic still holds.

In the test body I add one more check after the three calls: the backend holds exactly three more reset requests than at the start. Each call already checks its own step of one. The overall check would not catch a submission that records twice while a later one records nothing. The per-call steps would then read as 2, 0, 1 and fail anyway. The total check makes the intent readable in the test itself: three forms sent, three requests kept.

None of this changes what the three existing assertions expect. The JSON strings for dora on the development domain, dora on production with `known` false, and anna on production after the `stprod|` prefix stay exactly as they are. The helper still returns the same `JsonObject` type built from the same list. Only the conditions under which it returns become stricter, so no check is loosened. `waitFor` is already used here with a boolean lambda, so the negated form fits the existing style. `assertEquals` is already imported.

What a test should pin down after this is that each form submission maps to exactly one backend record, and that each helper call begins and ends with the answer window closed. If either fails, the count assertion now reports it directly, instead of a misleading mismatch in environment or `known`.

@@ -211,6 +211,9 @@
     public void emailPrefixPicksTheEnvironmentAndAnythingElseIsProduction() throws Exception {
         host.launch();
         host.settle();
+        // The backend is not assumed to start empty; the count here is what the three submissions
+        // below are measured against.
+        int recordedBefore = backend.resetRequests().size();
         // The text before '|' is removed from the address the backend receives and chooses the
         // environment, here broadcast-dev.example.
         assertEquals("{\"email\":\"dora@example.com\",\"environment\":\"broadcast-dev.example\",\"known\":true}",
@@ -223,21 +226,34 @@
         AppConfig.setEnvironment(ENVIRONMENT.STAGING);
         assertEquals("{\"email\":\"anna@example.com\",\"environment\":\"broadcast.example\",\"known\":true}",
                 reset("stprod|anna@example.com").toString());
-    }
-
-    /** Sends the forgot-password form, closes the window, and gives what the backend kept. */
+        // Three forms were sent, so exactly three requests are kept; a submission recorded twice
+        // or not at all shows up here even if the per-call checks were satisfied some other way.
+        assertEquals(recordedBefore + 3, backend.resetRequests().size());
+    }
+
+    /**
+     * Sends the forgot-password form, closes the window, and gives the one request the backend
+     * kept for this submission.
+     */
     private JsonObject reset(String typed) throws InterruptedException {
+        // A window left over from an earlier call would satisfy the wait below before the new
+        // reply arrives, so the login screen has to be back on top before the form is opened.
+        waitFor(() -> !(host.top() instanceof SolidErrorHandler));
+        int recordedBefore = backend.resetRequests().size();
         host.click("forgot_password_button");
         host.type("forgot_password_email_field", typed);
         host.click("submit_forgot_password_button");
         // The forgot-password reply opens a SolidErrorHandler window; waiting for it marks the
-        // request as finished, and exitButton closes it so the next call starts from the login
-        // screen.
+        // request as finished, and exitButton closes it. The second wait makes sure it is really
+        // gone, so the next call starts from the login screen.
         waitFor(() -> host.top() instanceof SolidErrorHandler);
         host.click("exitButton");
+        waitFor(() -> !(host.top() instanceof SolidErrorHandler));
         List<JsonObject> kept = backend.resetRequests();
-        // reset can be called several times in one test, so the newest recorded request is the one
-        // just sent.
+        // reset can be called several times in one test. The newest recorded request is the one
+        // just sent only if this submission added exactly one; otherwise an earlier request would
+        // be returned in its place and checked against the wrong expectation.
+        assertEquals(recordedBefore + 1, kept.size());
         return kept.get(kept.size() - 1);
     }
 }
